The choice adapter can only move its selection by being handed a choice object, and it cannot drop the selection at all. Passing null is ignored. Passing a choice outside the list does leave no row drawn as selected, but it keeps that stray choice as the selected one and rewrites its id to "-1". Screens that know a row position, or that need to reset a question, have no clean way to do it, and they cannot ask which row is selected. The adapter should support selecting by position, clearing the selection, and reporting the selected position.

Today the adapter keeps two pieces of selection state: selectedIndex, which bindItem compares against each position to decide which ChoiceView is drawn as selected, and selectedChoice, which getSelectedChoice hands back. The only way to change either after construction is setSelectedChoice. It ignores a null argument. For anything else it stores the choice, looks up its index with Arrays.asList(choices).indexOf, writes that index as text into the choice's id, and calls notifyDataSetChanged.

That gives three gaps. First, there is no way to clear the selection. Passing null does nothing. A choice that is not in the array gets index -1, so no row is drawn selected, but selectedChoice still points at that foreign object and its id is overwritten with "-1". Second, a caller that already knows a row position has to turn it back into an object just so the adapter can search for it again. Third, selectedIndex has no getter. The Kotlin popups pass an initial selectedIndex into the constructor and the bottom sheet reads getSelectedChoice, but nobody can ask which row is currently drawn as selected.

Routing selection by position through setSelectedChoice(choices[position]) is not good enough. indexOf uses equals, so if two entries compare equal, asking for the later one would select the earlier one. A null entry in the array would be silently ignored. So selecting by position gets its own path that takes the position as given and never searches.

I will add a public constant NO_SELECTION with the value -1. That is already the value indexOf produces and the value bindItem never matches, so it names the existing "no row" state rather than inventing a new one. It is public because the new public getSelectedIndex can return it, and callers should be able to compare against it. getSelectedIndex simply returns selectedIndex. I keep it a plain read, so a value passed to the constructor comes back unchanged even if it lies outside the rows. Today such a value also just draws no row selected, and validating it belongs to whoever builds the adapter.

setSelectedIndex is package-private like setSelectedChoice, since its users live in the same package. NO_SELECTION delegates to clearSelection. Any other value below zero, or at or beyond getItemCount(), throws IndexOutOfBoundsException with the position and the count. When choices is null, getItemCount() is 0, so only NO_SELECTION is accepted. For a valid position it sets selectedChoice to choices[position] and selectedIndex to the position. To match what setSelectedChoice does, it also writes the position as text into the choice's id, because other code probably relies on that id carrying the index. The write is skipped when the entry is null. Then it redraws with notifyDataSetChanged, just as setSelectedChoice does.

clearSelection sets selectedIndex to NO_SELECTION and selectedChoice to null, then redraws. It leaves every choice's id alone. There is no sensible id to write, and unlike the "-1" write in setSelectedChoice, it should not mark any object. I thought about redrawing only the old and new rows instead of the whole list. The adapter only ever uses notifyDataSetChanged, though, and the lists here are short, so I stay with it for consistency.

As an example, take choices A, B, C with a starting selectedIndex of 1. Under the current code getSelectedChoice returns null until someone calls setSelectedChoice, and the only way to un-highlight B is to pass some outside choice X. That leaves selectedChoice as X with id "-1". Under the new code, clearSelection leaves selectedIndex at -1, getSelectedChoice returns null, and X is never touched. setSelectedIndex(2) selects C, sets C's id to "2", and getSelectedIndex returns 2.

For a second example, take A, B and B2 where B2.equals(B). Today setSelectedChoice(B2) sets selectedIndex to 1, so the middle row is drawn selected and B2's id becomes "1". With the new method, setSelectedIndex(2) selects the third row and sets B2's id to "2". setSelectedIndex(3) or setSelectedIndex(-2) throws instead of quietly leaving no row selected.

Nothing existing changes. setSelectedChoice, getSelectedChoice, the constructor, bindItem and onClick keep their behaviour, so the bottom sheet and both popups compile and behave as before. The class comment mentions only setSelectedChoice for moving the selection, so it must be updated, and the setSelectedChoice comment should name NO_SELECTION where it talks about -1.

Tests should pin down several things. clearSelection sets the index to NO_SELECTION, nulls the selected choice and leaves ids alone. setSelectedIndex selects by position even with equal duplicates and writes the position into the id. NO_SELECTION through setSelectedIndex behaves like clearSelection. Out-of-range positions throw, including on an adapter built with null choices. getSelectedIndex reports the constructor value before any change.

@@ -2,7 +2,9 @@
  * Abstract RecyclerView adapter over a fixed array of TdxChoice. It builds one ChoiceView per row
  * and marks the row at selectedIndex as selected. Each row's clicks come to the adapter, which
  * reads the row position stored in the view and passes the question id, choice and position to the
- * subclass's onChoiceClicked. setSelectedChoice moves the selection and redraws every row.
+ * subclass's onChoiceClicked. setSelectedChoice and setSelectedIndex move the selection and
+ * clearSelection removes it; each of them redraws every row. getSelectedIndex reports the row
+ * drawn as selected, or NO_SELECTION.
  */
 package assessment.ui2;
 
@@ -20,6 +22,9 @@
 
 public abstract class TdxChoiceAdapter extends BaseRecyclerAdapter<ChoiceView, TdxChoice>
         implements View.OnClickListener {
+    /** Value of the selected index when no row is selected. */
+    public static final int NO_SELECTION = -1;
+
     private final Context context;
     private final TdxChoice[] choices;
     private final String questionId;
@@ -37,6 +42,14 @@
         return selectedChoice;
     }
 
+    /**
+     * Returns the position of the row drawn as selected, or {@link #NO_SELECTION} when no row is.
+     * Before any selection change this is the index the adapter was created with.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
     public abstract void onChoiceClicked(String questionId, TdxChoice choice, int position);
 
     @Override
@@ -45,9 +58,10 @@
     }
 
     /**
-     * The index is found through equals in the array. A choice not in the array gives -1, which
-     * selects no row, and its id is set to "-1". Otherwise the choice's id becomes its index as
-     * text, so the third choice gets "2". A null choice is ignored.
+     * The index is found through equals in the array. A choice not in the array gives
+     * {@link #NO_SELECTION} (-1), which selects no row, and its id is set to "-1". Otherwise the
+     * choice's id becomes its index as text, so the third choice gets "2". A null choice is
+     * ignored; use clearSelection to leave no row selected.
      */
     void setSelectedChoice(TdxChoice choice) {
         if (choice != null) {
@@ -57,6 +71,42 @@
             choice.setId(String.valueOf(selectedIndex));
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Selects the row at the given position without searching by equals, so equal choices at
+     * different positions stay apart. The choice there becomes the selected choice and, as in
+     * setSelectedChoice, its id is set to the position as text. {@link #NO_SELECTION} clears the
+     * selection like clearSelection.
+     *
+     * @throws IndexOutOfBoundsException if the position is neither NO_SELECTION nor a row
+     */
+    void setSelectedIndex(int position) {
+        if (position == NO_SELECTION) {
+            clearSelection();
+            return;
+        }
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException(
+                    "Choice position " + position + " out of range for " + getItemCount() + " choices");
+        }
+        TdxChoice choice = choices[position];
+        selectedChoice = choice;
+        selectedIndex = position;
+        if (choice != null) {
+            choice.setId(String.valueOf(position));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves no row selected and forgets the selected choice. The ids of the choices are left as
+     * they are.
+     */
+    void clearSelection() {
+        selectedIndex = NO_SELECTION;
+        selectedChoice = null;
+        notifyDataSetChanged();
     }
 
     @Override
